GraphPointerSet treats its members one pointer at a time. Counting members means walking and closing an iterator by hand. Filling or replacing a set with several pointers takes a call per pointer. setMemberGP can only leave a set of exactly one member. Copying members from one set into another needs a hand-written loop that must also close its iterator.

Callers that build or compare sets of graph pointers need set-level operations. Each should come in both the static and the instance form, like the rest of the class, and should only touch membership triples.

Today many membership operations in this class work on exactly one hasMemberGP triple. hasMemberGP with no value asks whether any member exists. The getAllMemberGP family returns iterators or ReactorResults. addMemberGP, setMemberGP and removeMemberGP each take a single Node or GraphPointer. removeAllMemberGP clears the property. That covers the single-triple cases well. It leaves every group-level action to the caller, even though a set of pointers is exactly what this class models.

The gaps show up in ordinary use. To learn how many pointers a set holds, a caller either turns getAllMemberGP_as into a list and takes its size, or walks getAllMemberGP_asNode and has to remember to close it. The test code already does the first: it builds a set, adds gp and gp2, and then takes asList().size() to get 2. That works, but it wraps every member as a GraphPointer just to count them.

Replacing a set's contents is the sharper problem. setMemberGP is documented as replacing all members with one value, "leaving a set of exactly one". To make a set hold gp and gp2 and nothing else, a caller calls setMemberGP(gp) and then addMemberGP(gp2), or calls removeAllMemberGP and then adds each pointer. Both read oddly and spread one intent over several calls.

The fix is a small family of set-level operations, each in a static and an instance form, matching the convention stated in the class header. First, a member count. Second, adding several pointers at once. Third, replacing the whole membership with a given group of pointers. Fourth, copying all members of another set into this one. All of them stay on MEMBERGP and go through Base, so the rdf:type triple and the pointer resources themselves are never touched. The header comment gets one sentence saying that these group operations exist and only change membership triples.

For counting, I walk Base.getAll_asNode and increment a counter, with the close call in a finally block. Raw nodes are enough because only the number matters. Closing in finally matters because the class already warns that the node iterator must be closed after use.

I could have built the count on getAllMemberGP_asNode_ and its ReactorResult. But the plain iterator with a guaranteed close is the more direct path, and it makes no assumptions about how ReactorResult materialises its values. The count is an int, which is plenty for a membership list.

For adding several pointers, I take GraphPointer varargs and call Base.add once per value. That is exactly what addMemberGP with a GraphPointer already does, so each added triple is identical to the one the single-value method would produce. Varargs keeps the call sites short: one pointer, several, or an array the caller already holds. Because the method has a different name from addMemberGP, overload resolution for existing callers does not change. The test's set.addMemberGP(gp) still picks the GraphPointer overload it picks today.

Replacement is Base.removeAll on MEMBERGP followed by the same add loop. I deliberately do not build it from Base.set plus adds. Base.set with one value and then adds would behave the same for a non-empty argument list, but it would do nothing sensible for an empty one. With removeAll first, calling the replacement with no pointers simply empties the set and keeps its type, just like removeAllMemberGP. The existing single-value setMemberGP stays as it is, and so does its comment, which remains true.

Copying from another set has one real edge case: the source and the target can be the same resource in the same model. Iterating a model's statements while adding statements to that same model is asking for trouble in some stores. So I read the source's member nodes into an ArrayList first, close the iterator in finally, and only then add them. This needs java.util.ArrayList and java.util.List imports.

The static form takes the model, the target resource and the source resource, so both sets live in one model. The instance form takes a GraphPointerSet and reads it through its own public getAllMemberGP_asNode. That means the source can sit in a different model from this object, and the nodes are written into this.model. Members the target already has are added again. In an RDF model that is probably a no-op, because a triple store holds a given statement once, so copying acts as a union rather than producing duplicates.

Duplicates matter for the count too. If addAllMemberGP is given gp twice, the model probably stores one triple, and countMemberGP reports 1. A test should pin this down on the in-memory model the existing test uses, rather than assuming it.

Walking through examples: start with the set from the test, holding gp and gp2. Today, counting means getAllMemberGP_as().asList().size() and gives 2. Afterwards countMemberGP() gives 2 without wrapping anything. Today setMemberGP(gp3) leaves one member, gp3, and getting back to gp and gp3 takes a second addMemberGP call. Afterwards setAllMemberGP(gp, gp3) leaves exactly those two, and hasMemberGP(gp2) turns false. setAllMemberGP() with no arguments leaves zero members, and hasInstance for the set still returns true because only membership triples were removed.

For copying, take a second set holding gp2 and gp3 and copy it into the first set, which holds gp and gp2. The first set ends with gp, gp2 and gp3, a count of 3. The second set is unchanged at 2. Copying a set into itself leaves its count as it was.

Tests should cover several things. The count on an empty set is 0 and on the two-member set is 2. Replacement both removes old members and adds new ones. Replacement with an empty argument list empties the set but keeps its type. Copying gives the union. Copying a set into itself changes nothing. And the single-value methods behave exactly as before: the existing assertion that two addMemberGP calls yield a list of size 2 must still hold, which it does, since none of those methods change.

@@ -4,9 +4,13 @@
  * as an instance method bound to this object's model and resource. All of them delegate to
  * RDFReactor's Base runtime, so membership lives only in the model's triples. GraphPointer's
  * getAllMemberGP_Inverse runs the same property backwards, from a pointer to the sets that contain
- * it.
+ * it. Group operations (counting, adding or replacing several members, copying members from
+ * another set) only touch hasMemberGP triples, never the rdf:type or the pointers themselves.
  */
 package org.lanrano.api.owrap.mdir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
@@ -118,6 +122,25 @@
 		return Base.hasValue(this.model, this.getResource(), MEMBERGP, value);
 	}
 	/**
+	 * Number of members in the set; 0 for an empty set. The underlying iterator is always closed.
+	 */
+	public static int countMemberGP(final Model model, final Resource resource) {
+		final ClosableIterator<Node> it = Base.getAll_asNode(model, resource, MEMBERGP);
+		int count = 0;
+		try {
+			while (it.hasNext()) {
+				it.next();
+				count++;
+			}
+		} finally {
+			it.close();
+		}
+		return count;
+	}
+	public int countMemberGP() {
+		return countMemberGP(this.model, this.getResource());
+	}
+	/**
 	 * Lists members as raw nodes, without wrapping them as GraphPointers; the iterator must be
 	 * closed after use.
 	 */
@@ -172,6 +195,17 @@
 		Base.add(this.model, this.getResource(), MEMBERGP, value);
 	}
 	/**
+	 * Adds every given pointer as a member, keeping the current members.
+	 */
+	public static void addAllMemberGP(final Model model, final Resource resource, final GraphPointer... values) {
+		for (final GraphPointer value : values) {
+			Base.add(model, resource, MEMBERGP, value);
+		}
+	}
+	public void addAllMemberGP(final GraphPointer... values) {
+		addAllMemberGP(this.model, this.getResource(), values);
+	}
+	/**
 	 * Replaces all current members with this one, leaving a set of exactly one.
 	 */
 	public static void setMemberGP(final Model model, final Resource resource, final Node value) {
@@ -187,6 +221,19 @@
 		Base.set(this.model, this.getResource(), MEMBERGP, value);
 	}
 	/**
+	 * Replaces all current members with the given pointers; with no pointers the set ends up
+	 * empty but keeps its rdf:type.
+	 */
+	public static void setAllMemberGP(final Model model, final Resource resource, final GraphPointer... values) {
+		Base.removeAll(model, resource, MEMBERGP);
+		for (final GraphPointer value : values) {
+			Base.add(model, resource, MEMBERGP, value);
+		}
+	}
+	public void setAllMemberGP(final GraphPointer... values) {
+		setAllMemberGP(this.model, this.getResource(), values);
+	}
+	/**
 	 * Removes one member triple; other members and the pointer resource itself are kept.
 	 */
 	public static void removeMemberGP(final Model model, final Resource resource, final Node value) {
@@ -211,6 +258,42 @@
 	public void removeAllMemberGP() {
 		Base.removeAll(this.model, this.getResource(),  MEMBERGP);
 	}
+	/**
+	 * Adds every member of the source set to this set, giving the union of both. The source is
+	 * read completely before anything is added, so source and target may be the same set.
+	 */
+	public static void addAllMemberGPFrom(final Model model, final Resource resource, final Resource source) {
+		final List<Node> members = new ArrayList<Node>();
+		final ClosableIterator<Node> it = Base.getAll_asNode(model, source, MEMBERGP);
+		try {
+			while (it.hasNext()) {
+				members.add(it.next());
+			}
+		} finally {
+			it.close();
+		}
+		for (final Node member : members) {
+			Base.add(model, resource, MEMBERGP, member);
+		}
+	}
+	/**
+	 * Like the static form, but the source set may live in a different model; its members are
+	 * written into this set's model.
+	 */
+	public void addAllMemberGPFrom(final GraphPointerSet source) {
+		final List<Node> members = new ArrayList<Node>();
+		final ClosableIterator<Node> it = source.getAllMemberGP_asNode();
+		try {
+			while (it.hasNext()) {
+				members.add(it.next());
+			}
+		} finally {
+			it.close();
+		}
+		for (final Node member : members) {
+			Base.add(this.model, this.getResource(), MEMBERGP, member);
+		}
+	}
 
 
 
